The test helper that reads the upgraded batch files hides blank lines at the end of a file. If the upgrade appended extra empty lines to a script, every comparison would still pass. Only the one usual final line break should be ignored; any further trailing blank line should make the comparisons fail.

The lines helper reads a file and splits it on System.lineSeparator(). Its comment treats the way String.split drops trailing empty strings as a convenience, since a final line separator then adds no empty last line. But split drops all trailing empty strings, not only the one that the final separator leaves. So a script that the upgrade ends with two or three line breaks gives the same list as one that ends with a single break. The assertEquals comparisons on kill, nick, remove, off, deflt and ChangeServicesTimeout.bat, which are meant to pin each file's whole content line by line, cannot see stray blank lines at the end.

I want to keep the helper's contract for the normal case and stop hiding anything beyond it. Splitting with a limit of -1 keeps every trailing empty string. After that I drop the last element only if it is empty, which is exactly the piece that a single final separator leaves behind. I prefer this to demanding that every file end with a separator. The inputs here all end with one, but the test should not also start pinning whether the program writes that last break, and this way a file without a final separator still reads the same as before.

Some examples with "\n" as the separator. The content "a\n\n" gives ["a"] today. With the new helper it gives ["a", ""], so comparing it with Arrays.asList("a") fails, as it should. The content "a\n" gives ["a"] both now and after the change, and so does "a" without a final break. An empty file gives [""] today, but an empty list with the new helper, because split(-1) returns [""] and that single empty element is removed. Blank lines in the middle of a file were already kept by split, so nothing changes there.

Arrays.asList returns a fixed-size list, so I copy the result into an ArrayList before removing from it, and that needs the java.util.ArrayList import. The setEnv checks use get(0) and get(2) and do not depend on the list's length, so they behave as before. I rewrite the helper's comment so it says that only one final separator is ignored.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -22,11 +23,16 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * String.split drops trailing empty strings, so a final line separator does not add an empty
-	 * last line.
+	 * Splits with a negative limit so that trailing empty strings are kept, then drops only the one
+	 * left by a final line separator. A final line separator thus adds no empty last line, but any
+	 * further blank line at the end of the file stays in the list and shows in the comparisons.
 	 */
 	private static List<String> lines(File f) throws Exception {
-		return Arrays.asList(Programs.read(f).split(System.lineSeparator()));
+		List<String> all = new ArrayList<>(Arrays.asList(Programs.read(f).split(System.lineSeparator(), -1)));
+		if (all.get(all.size() - 1).isEmpty()) {
+			all.remove(all.size() - 1);
+		}
+		return all;
 	}
 
 	@Test
